Events are recognised during indexing, but nothing about them reaches the search document, so a search by date can never find them through the project-management date fields. Index an event's start and due dates when it has them, so that date searches cover events as well as tasks.

Today `applyToEvent` has an empty body apart from a comment saying that nothing is implemented for events, and the header comment says the same: events add no fields. An event with a start date of 3 June and a due date of 5 June therefore gets no date field from this method. A search on `startdate` or `duedate` has nothing from here to match, although dates are usually the first thing people look for in an event.

I fill in the method with the two dates. The header describes tasks as already getting due and start dates, and `Entry` offers both through `getDueDate()` and `getStartDate()`. I write them under `duedate` and `startdate`, which should be the names that the task fields use, so one range query can cover both kinds of entry. Separate event-specific names would force every date search to ask for two fields. I also index the value from `getAdjustedDate()` and not the raw `UTCDisplayDate`, because a shared field only sorts and compares sensibly if every kind of entry stores the same sort of value in it.

Each date is optional and is checked separately. The event above now gets both fields. An event with only a start date of 3 June gets `startdate` and no `duedate`, and an event with neither date gets no field, exactly as now. I leave out estimate and duration, which the header lists for tasks, because nothing here shows that they mean the same thing for events. The header sentence about events becomes false, so it has to change too.

One effect is noticeable: existing searches on these two fields can start returning events. Events that are already indexed probably need to be indexed again before their dates appear. Tests should cover an event with both dates, one with only a start date, one with only a due date and one with neither, and should check both the field names and that the adjusted dates are stored.

@@ -4,7 +4,8 @@
  * owner and member ids. Milestones get a due date and their owning goal's id. Tasks get their
  * milestone and goal ids, assignees, due and start dates, and numeric estimate and duration.
  * Owning goals and milestones are looked up through the indexing context's default journal
- * request. Events are recognised but add no fields.
+ * request. Events get due and start dates, under the same field names as tasks. Every date field
+ * is left unset when the entry has no such date.
  */
 package com.bralatix.search.shared.modifier;
 
@@ -135,7 +136,20 @@
 
   private final void applyToEvent(Entry entry, IndexingDocument<?> indexingDocument) throws IndexingModifierException
   {
-    // Nothing currently implemented for events.
+    // Events share the "duedate" and "startdate" fields with tasks, so that one date search can
+    // find both kinds of entry.
+    final UTCDisplayDate due = entry.getDueDate();
+    final UTCDisplayDate start = entry.getStartDate();
+
+    // Either date may be missing, and each is written only when the event has it.
+    if (due != null)
+    {
+      indexingDocument.setField("duedate", due.getAdjustedDate());
+    }
+    if (start != null)
+    {
+      indexingDocument.setField("startdate", start.getAdjustedDate());
+    }
   }
 
 }
